When the draw ad dialog is asked to re-attach its ad view after the activity restarts, that behaviour is not tied to the dialog being on screen. A dialog that is built but never shown stays registered with the application for good and can keep its activity alive. A re-attach still waiting when the dialog closes goes ahead and takes the ad view back. A dialog shown a second time no longer re-attaches at all. Re-attaching should work during every showing and stop completely once the dialog is gone. Dialogs that did not ask for it should behave as today.

The restart handling in DrawAdDialog has a lifetime that does not match the dialog's own. With register set to true, the constructor builds an ActivityLifecycleCallbacks object and hands it to the Application straight away. The only place that takes it back is onDetachedFromWindow. Construction always happens, but detachment happens only to a window that was attached first, so the two ends do not form a pair.

The first consequence is a leak. If a caller builds the dialog with true and then never shows it, there is no window to detach and the callback stays registered for the life of the process. The callback is an anonymous inner class that reads activityWeakReference and adViewReference, so it holds the dialog strongly. A dialog normally holds the activity it was built on through its context, so the weak reference to the activity does not help here: the chain from the Application through the callback and the dialog most likely keeps the activity reachable anyway.

The second consequence is in the other direction. onDetachedFromWindow sets lifecycleCallbacks to null after unregistering, and nothing outside the constructor ever creates it again. Android allows the same Dialog instance to be shown again after it is dismissed. On that second showing the dialog was still built with register true, yet a restart of the activity finds no callback and the ad view is not re-attached. The promise in the constructor's comment therefore holds only for the first showing.

The third problem is the 200 ms wait. onActivityStarted posts a Runnable through ThreadUtil.executeUIDelay, and that Runnable calls setAdView with whatever adViewReference holds, without asking whether the dialog is still up. Unregistering the callback stops future events, but it does nothing to a Runnable that is already waiting. The dialog can close in between and still have setAdView called on it.

A timeline makes this concrete. The activity starts again at 0 ms, the user closes the dialog at 100 ms, and the Runnable fires at 200 ms. Under the present lines the callback is unregistered at about 100 ms, and at 200 ms setAdView still runs and rebuilds the root's children inside a dialog nobody can see. If the host removed the ad view from the dialog in the meantime to use it elsewhere, the dead dialog can claim it again, and the next attempt to add it to another parent fails because it already has one. Under the new lines lifecycleCallbacks is null from 100 ms on, so the Runnable does nothing.

The other example is simple construction. Calling the constructor with an activity and true, and then dropping the dialog, leaves one callback on the Application today and keeps it there. With the new lines the constructor only stores the Application and the flag, so the number of callbacks left behind is zero. With false it is zero in both cases, and no callback object is created at all.

The natural fix is to make attach and detach the two ends of the registration. Dialog receives onAttachedToWindow as the counterpart of onDetachedFromWindow, so I create and register the callback there when reattachOnRestart is true. Each showing attaches the window, so each showing gets its own registration, and each detachment removes it. If a dialog is shown and dismissed so quickly that its window never attaches, neither end runs and nothing is left over.

I considered leaving the registration in the constructor and adding another way to clean up, for example unregistering on dismiss as well. That does not solve the never-shown case, because a caller who drops a dialog without showing it has no reason to dismiss it. It also leaves the second showing without a callback. Registering in show would repair both, but show can be called on a dialog that is already up, and its opposite would then have to be chosen with care. The attach callback already has an exact opposite in this class.

For the waiting Runnable I use lifecycleCallbacks itself as the test. The field is non-null exactly while the callback is registered, so it already says whether re-attaching is wanted, and a second flag could only drift from it. I prefer it to isShowing, which also answers false for a dialog that is merely hidden while its window remains attached. Both the detach method and the delayed work should run on the UI thread, as executeUIDelay's name suggests, so there is no race to guard between the check and the call.

Unregistering currently goes through activityWeakReference.get().getApplication() and is skipped when the reference is empty. With the chain described above that is unlikely to happen while the callback is registered, but removal should not hang on a weak reference at all. I keep the Application in a final field and use it for both calls. It lives as long as the process, so holding it strongly costs nothing. The weak activity reference is still needed for the identity check in onActivityStarted, and that check stays as it is.

One timing difference deserves thought. Today a restart between construction and show also triggers a re-attach; afterwards it does not. I see no loss in that. The callers I know of set the ad view and show the dialog directly afterwards, one with true and one with false, and a dialog that is not yet up already has the view it was given. The constructor's signature and the meaning of its flag do not change, so both keep working as written.

Closing and reopening within the 200 ms is another edge. The old Runnable then finds the callback from the new showing and calls setAdView with the current reference. I accept that, because the dialog is on screen and setAdView rebuilds the children from the view it is meant to host. If the weak reference has been cleared by then, setAdView receives null and dismisses the dialog, which is what happens today when the view is collected during the wait; that now applies only to a dialog that is actually up.

The comments have to follow the code. The class description says the constructor registers the callback, which becomes false, and the constructor's comment explains the false case in terms of onDetachedFromWindow. Both should say that registration belongs to the attached window. The guard in onAttachedToWindow against an existing callback keeps the rule of at most one registration even if an attach were ever repeated without a detach.

A test should pin down four things. Building with true and never showing registers nothing on the Application. Showing, restarting the activity and waiting past 200 ms calls setAdView once with the current view. Dismissing during the wait means setAdView is not called. Showing the same instance again after dismissing it registers a callback again and removes it on the next detach. A check with false should confirm that no callback is registered at any point.

@@ -1,8 +1,9 @@
 /*
  * A full-screen black dialog that hosts one ad view with a small close button in its top-right
- * corner. The constructor sizes the window to the screen, installs a FrameLayout root and, when
- * asked to, registers an application-wide lifecycle callback. That callback re-attaches the last
- * ad view 200 ms after the owning activity starts again. setAdView rebuilds the root's children
+ * corner. The constructor sizes the window to the screen and installs a FrameLayout root. When
+ * re-attaching was asked for, an application-wide lifecycle callback is registered for as long as
+ * the dialog's window is attached. That callback re-attaches the last ad view 200 ms after the
+ * owning activity starts again, unless the window is gone by then. setAdView rebuilds the root's children
  * and keeps only a weak reference to the ad view, and it dismisses the dialog on a null view or
  * any failure. show() switches the window to immersive full screen, and detaching from the window
  * unregisters the callback.
@@ -40,6 +41,16 @@
      * checks get() first.
      */
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * The same object takes the registration and the removal, so the removal does not depend on
+     * the weak activity reference.
+     */
+    private final Application application;
+    private final boolean reattachOnRestart;
+    /**
+     * Non-null exactly while the callback is registered, that is, while the window is attached
+     * and re-attaching was asked for.
+     */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private WeakReference<View> adViewReference;
@@ -47,8 +58,8 @@
 
     /**
      * Only when register is true does the dialog re-attach its ad view after the activity
-     * restarts; with false no lifecycle callback exists and onDetachedFromWindow has nothing to
-     * unregister.
+     * restarts; with false no lifecycle callback is ever created. Nothing is registered here, so
+     * a dialog that is built but never shown leaves nothing behind on the Application.
      */
     public DrawAdDialog(Activity context, boolean register) {
         // findStyleId returns 0 when no style of that name exists in the app package, in which
@@ -65,54 +76,8 @@
         rootView.setBackgroundColor(0xff000000);
         setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityWeakReference = new WeakReference<Activity>(context);
-        if (register) {
-            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle bundle) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    // The callback is registered on the Application and sees every activity, so
-                    // the identity check limits it to the activity that built this dialog.
-                    if (activity == activityWeakReference.get()) {
-                        if (adViewReference != null && adViewReference.get() != null) {
-                            Log.d(TAG, "resetAdView : onActivityStarted:" + activity);
-                            // The ad view is read again inside the runnable; if it was collected
-                            // during the 200 ms wait, setAdView receives null and dismisses the
-                            // dialog.
-                            ThreadUtil.executeUIDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setAdView(adViewReference.get());
-                                }
-                            }, 200);
-                        }
-                    }
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                }
-            };
-            context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        application = context.getApplication();
+        reattachOnRestart = register;
     }
 
 
@@ -158,13 +123,76 @@
         }
     }
 
+    /**
+     * Runs for every showing, so a dialog that is shown again after a dismiss re-attaches its ad
+     * view on restart just as it did the first time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (reattachOnRestart && lifecycleCallbacks == null) {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle bundle) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    // The callback is registered on the Application and sees every activity, so
+                    // the identity check limits it to the activity that built this dialog.
+                    if (activity == activityWeakReference.get()) {
+                        if (adViewReference != null && adViewReference.get() != null) {
+                            Log.d(TAG, "resetAdView : onActivityStarted:" + activity);
+                            // The ad view is read again inside the runnable; if it was collected
+                            // during the 200 ms wait, setAdView receives null and dismisses the
+                            // dialog.
+                            ThreadUtil.executeUIDelay(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The window may have been detached during the wait; the ad
+                                    // view must not be pulled back into a closed dialog.
+                                    if (lifecycleCallbacks != null) {
+                                        setAdView(adViewReference.get());
+                                    }
+                                }
+                            }, 200);
+                        }
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Clearing the field makes a second detach a no-op.
-        if (activityWeakReference != null && activityWeakReference.get() != null && lifecycleCallbacks != null) {
-            activityWeakReference.get().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Clearing the field makes a second detach a no-op and turns a re-attach that is still
+        // waiting into one as well.
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
     }
